The download confirmation dialog in the sync-data click handling fills its title, message and two buttons with four near-identical look-up-then-set-text sequences. This repetition makes the dialog code long and easy to get wrong when a label changes. The screen should behave exactly as it does today.

When mode is anything other than 0, 1 or 2 and `AppDefaults.noteDatabase.countNotes()` is above zero, `onClick` inflates `R.layout.hb` and fills four TextViews. For each one it calls `findViewById` on `dialogLayout`, casts the result to TextView, stores it in a local, and calls `setText` with a string resource. The title and message locals, `dialogTitle` and `dialogMessage`, are never used again after their text is set. Only `confirmButton` and `cancelButton` are needed later, to attach listeners. So half of this block is boilerplate: two locals that exist only to hold a reference for a single call, and the same three-step pattern written out four times.

I want a small private static helper that takes the layout, a view id and a string id. It finds the TextView, sets its text and returns it. The title and message become one-line calls whose result is discarded, and the two buttons keep their locals through the returned value. I prefer a returning helper over one that returns nothing. With a void helper the buttons would still need a separate `findViewById` to get their references, which brings back the duplication. The helper keeps the existing cast and `setText(int)` overload, so the resource is resolved exactly as before.

Nothing outside the dialog changes. The close, sign-in and upload branches and the no-notes path to `startDownload` with a `StreamDecoder` stay untouched. The activity builds this listener with modes 0 to 3, and the constructor and fields keep the same signatures. The order of work also stays the same: text is set on all four views before the dialog is created, made non-cancelable, given its view and shown. The listeners are attached afterwards, as now. A test should check that, with notes present, the title shows `R.string.z5`, the message shows `R.string.a2d`, and the buttons read OK and Cancel. It should also check that the confirm button still carries a `DialogActionListener` and the cancel button a `DialogDismissListener`.

For example, with mode 3 and three notes stored, the dialog today shows `R.string.z5` as title, `R.string.a2d` as message, and OK/Cancel buttons. After the refactor it shows the same four labels. With mode 3 and zero notes, both versions skip the dialog and call `startDownload` directly.

@@ -67,14 +67,10 @@
                     activity.getTheme().resolveAttribute(R.attr.a4v, tv, true);
                     int theme = tv.resourceId;
                     View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.hb, null);
-                    TextView dialogTitle = (TextView) dialogLayout.findViewById(R.id.any);
-                    dialogTitle.setText(R.string.z5);
-                    TextView dialogMessage = (TextView) dialogLayout.findViewById(R.id.a5y);
-                    dialogMessage.setText(R.string.a2d);
-                    TextView confirmButton = (TextView) dialogLayout.findViewById(R.id.a5s);
-                    confirmButton.setText(android.R.string.ok);
-                    TextView cancelButton = (TextView) dialogLayout.findViewById(R.id.a3y);
-                    cancelButton.setText(android.R.string.cancel);
+                    setLabel(dialogLayout, R.id.any, R.string.z5);
+                    setLabel(dialogLayout, R.id.a5y, R.string.a2d);
+                    TextView confirmButton = setLabel(dialogLayout, R.id.a5s, android.R.string.ok);
+                    TextView cancelButton = setLabel(dialogLayout, R.id.a3y, android.R.string.cancel);
                     ThemedDialog signOutConfirmDialog = new ThemedDialog(activity, theme);
                     // Not cancelable, so neither back nor a touch outside closes it; only its two
                     // buttons respond.
@@ -96,4 +92,11 @@
             }
         }
     }
+
+    private static TextView setLabel(View layout, int viewId, int textId)
+    {
+        TextView label = (TextView) layout.findViewById(viewId);
+        label.setText(textId);
+        return label;
+    }
 }
